Flicking the bracket view does nothing: the content follows the finger while it is on the screen and stops dead the moment the finger lifts. Large zoomed-in drawings feel sluggish to move around. The view should carry on moving in the direction and speed of a flick and slow down naturally. It should stop at the edges of the content instead of shooting past them. A touch should catch the moving content without counting as a tap on whatever lies underneath. Lifting the fingers after a pinch should not throw the content.

Panning works through the gesture listener's onScroll, which converts the screen distance into content units by dividing by currentZoom and feeds it to translateBy. The same listener's onFling is a stub that returns false. Whatever velocity the gesture detector measured when the finger lifted is thrown away, so movement ends the instant the finger leaves the glass. On a drawing that the subclass sizes at 2100 by 2210 and lets zoom up to 5, crossing the content takes many short drags. That absent momentum is the gap I want to close.

I will use an OverScroller from the platform widget package, which means one new import. It works in integer pixels and produces a decelerating position over time, which is what a fling needs. I run it in screen pixels, starting each fling at 0,0 with the velocities from onFling. I do not run it in content units. Screen pixels are the units the velocities come in, and they match the scale onScroll already converts from. In an overridden computeScroll I take the step since the last frame, divide it by currentZoom, and hand it to translateBy, exactly as onScroll does. lastFlingX and lastFlingY remember the previous position. Converting step by step also behaves sensibly if a subclass changes the zoom while a fling is running.

Keeping the animation going needs no extra machinery. translateBy already calls invalidate, and the next draw calls computeScroll again. The edge easing in clipToBorder relies on that same loop, since it calls translateBy from within onDraw. When computeScrollOffset reports the fling finished, nothing more is translated and the frames stop.

The travel bounds come from the clip rectangle of the last drawn frame. transformCanvas scales around the focus first and then translates, so raising translate.x by d content units moves the clip rectangle's left edge by minus d. The content can therefore travel forward until clipBounds.left reaches 0, and backward until clipBounds.right reaches content.x. Multiplying by currentZoom turns those distances into the scroller's pixels. I clamp the minimum to at most 0 and the maximum to at least 0. When the view already overshoots an edge, the range on that side is empty and clipToBorder keeps the job of easing it back. Rounding can leave the fling up to about half a pixel past an edge, and the same easing absorbs that.

Here is a worked example. Take a view 1080 pixels wide at zoom 1, with clipBounds.left at 300, clipBounds.right at 1380 and content.x at 2100. A leftward flick reports velocityX of -4000. Today that velocity is dropped and the view stays at 300..1380. With the new lines the horizontal range is -720 to 300 pixels. The scroller decelerates toward -720 at most, and translate.x falls by the same number of content units, so the clip can slide until its right edge meets 2100 and no further. At zoom 2 the clip is only 540 units wide. With the same left edge of 300, the forward limit becomes 600 pixels, because each content unit now covers two screen pixels.

Catching a fling is the second half of the feature. onDown stops any running fling. I keep a caughtFling flag from that moment, and onSingleTapUp skips the onTouch callback when the down only caught a moving view. Without this, a tap meant to halt the content would also be handled by the subclass as a touch on whatever slid under the finger. I leave onLongPress untouched on purpose. Holding the finger down past the long-press timeout is deliberate, so it should still reach onLongTouch.

Pinching needs care too. The gesture detector can report a fling when the last finger of a pinch lifts, and that would throw the freshly zoomed content sideways. onScaleBegin now sets a scaledSinceDown flag, onDown clears it, and onFling ignores the velocity while the flag is set. onScaleBegin also stops a running fling before it adjusts the translation, so the pivot arithmetic works against a still view.

I considered returning true from onFling as the handled result. onTouchEvent only passes events the gesture detector leaves unhandled on to the scale detector, and returning true would swallow the up event the scale detector needs to close its gesture. onFling keeps returning false, so the routing stays exactly as it is. I update the comment in onTouchEvent to mention the up of a fling beside scroll moves.

A fling also has to stop whenever its bounds are no longer valid. setContentDimensions changes the content size the bounds were computed against, so it stops the fling before invalidating. zoomToFit resets translate to 0,0 and the zoom, and a fling still running afterwards would immediately drift away from that reset, so it stops the fling too. onDetachedFromWindow stops it as well, so no animation state lingers when the view leaves the window.

Both computeScroll and startFling also check that currentZoom is above 0. The zoom starts at 0 until the layout listener sets the limits, and the per-frame division would otherwise produce infinities.

One small private helper stops the scroller and reports whether it was running, which is how onDown sets caughtFling. Another computes the bounds and starts the scroller. I keep them final and private like the other helpers in the class. Nothing public changes. The subclass still calls setContentDimensions, setZoomLimits and zoomTo the same way, and it gets the same results.

Construction order matters here. The scroller is created in initImpl next to the two detectors, and every constructor calls initImpl. A subclass that calls setContentDimensions or zoomToFit from its own constructor therefore finds the scroller in place. OverScroller reports itself finished before any fling, so stopping it early does no harm.

A test should pin down several things. A flick with clip bounds like those above moves translate.x by at most 720 content units and never past the right edge. A zero-width range, with the view already past an edge, produces no movement. A tap during a fling stops it and does not reach onTouch, while a tap on a still view still does. A pinch followed by a fast release leaves translate where the pinch put it. Finally, zoomToFit during a fling leaves translate at 0,0 on the following frames.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 public abstract class ZoomViewNew extends View {
 	/**
@@ -38,6 +39,22 @@
 	
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the momentum after a fling. It runs in screen pixels, starting at 0, and
+	 * computeScroll turns each step into a translation in content units.
+	 */
+	private OverScroller flingScroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/**
+	 * Set when a pinch starts and cleared on the next down, so that lifting the last finger of a
+	 * pinch does not throw the content.
+	 */
+	private boolean scaledSinceDown;
+	/**
+	 * Set when a down stopped a running fling, so the tap that ends it is not passed on.
+	 */
+	private boolean caughtFling;
 
 	public ZoomViewNew(final Context context) {
 		super(context);
@@ -70,6 +87,7 @@
 	private final void initImpl() {
 		scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		flingScroller = new OverScroller(getContext());
 		
 		translateTo(0, 0);
 		setFocus(0, 0);
@@ -94,6 +112,8 @@
 	
 	public final void setContentDimensions(final float width, final float height) {
 		content.set((int)width, (int)height);
+		// The fling bounds were taken from the old content, so any running fling stops here.
+		stopFling();
 		invalidate();
 	}
 	
@@ -122,6 +142,8 @@
 	}
 	
 	public final void zoomToFit() {
+		// A running fling would drift away from the reset translation.
+		stopFling();
 		this.currentZoom = Math.max(this.minZoom, Math.min(getZoomToFitFactor(), this.maxZoom));
 		translateTo(0, 0);
 	}
@@ -141,6 +163,10 @@
 
 	private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		public boolean onScaleBegin(final ScaleGestureDetector detector) {
+			// A pinch takes over from any fling still running, and the fling that the gesture
+			// detector may report when the last finger lifts is ignored.
+			stopFling();
+			scaledSinceDown = true;
 			// The translation takes up the pivot's move, so the content stays where it is.
 			translateBy((focus.x - detector.getFocusX()) * (1 - currentZoom) / currentZoom, (focus.y - detector.getFocusY()) * (1 - currentZoom) / currentZoom);
 			setFocus(detector.getFocusX(), detector.getFocusY());
@@ -159,7 +185,10 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			onTouch(adjustedPoint(new PointF(e.getX(0), e.getY(0))));
+			// A tap that only caught a running fling is not passed on as a touch.
+			if (!caughtFling) {
+				onTouch(adjustedPoint(new PointF(e.getX(0), e.getY(0))));
+			}
 			return true;
 		}
 		
@@ -182,11 +211,19 @@
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Throws the content along with the finger. The result stays false, so the up event
+			// still reaches the scale detector and closes its gesture.
+			if (!scaledSinceDown) {
+				startFling(velocityX, velocityY);
+			}
 			return false;
 		}
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Touching the view catches a running fling where it is.
+			caughtFling = stopFling();
+			scaledSinceDown = false;
 			return true;
 		}
 	};
@@ -242,10 +279,56 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset() && currentZoom > 0) {
+			final int x = flingScroller.getCurrX();
+			final int y = flingScroller.getCurrY();
+			// Each step is in screen pixels, so dividing by zoom converts it to content units as
+			// onScroll does. translateBy invalidates, so the next frame asks for the next step.
+			translateBy((x - lastFlingX) / currentZoom, (y - lastFlingY) / currentZoom);
+			lastFlingX = x;
+			lastFlingY = y;
+		}
+	}
+	
+	private final void startFling(final float velocityX, final float velocityY) {
+		if (currentZoom <= 0) return;
+		// How far the content may travel, in screen pixels, before an edge of the last drawn clip
+		// bounds meets the content edge. Moving the translation by d content units shifts the clip
+		// rectangle by -d, so the left edge allows clipBounds.left forward and the right edge
+		// content.x - clipBounds.right backward. A side already past its edge allows nothing and
+		// is left to clipToBorder.
+		final int minX = Math.min(0, -Math.round((content.x - clipBounds.right) * currentZoom));
+		final int maxX = Math.max(0, Math.round(clipBounds.left * currentZoom));
+		final int minY = Math.min(0, -Math.round((content.y - clipBounds.bottom) * currentZoom));
+		final int maxY = Math.max(0, Math.round(clipBounds.top * currentZoom));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running fling and tells whether one was running.
+	 */
+	private final boolean stopFling() {
+		final boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		return running;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// onDown returns true, so the gesture detector claims down events. Events it leaves
-		// unhandled, such as scroll moves, go to the scale detector, and the view still reports
-		// every event as consumed.
+		// unhandled, such as scroll moves and the up that ends a fling, go to the scale detector,
+		// and the view still reports every event as consumed.
 		boolean result = gestureDetector.onTouchEvent(ev);
 		if (!result) {
             scaleDetector.onTouchEvent(ev);
